Native ads loaded through this task only ever show a real icon. The list of images handed to the mapper always holds a single transparent placeholder, so a caller that has a main image for the ad cannot get it displayed.

Let callers pass an optional main image URL under "image_key", next to "icon_key", and deliver that image with its URI in place of the placeholder. A main image that is missing, slow or broken must not fail the ad: keep the placeholder then. Both downloads should fit within the present 10 second wait. Callers that pass only an icon must see no difference.

Today the background step knows about one asset. It takes a map, works with the "icon_key" entry, and returns a new map whose only put is the icon drawable under that same key. When the main-thread step fills the mapper, it sets the icon and then builds an image list with exactly one element, a `DrawableImage` around `new ColorDrawable(0)` with a null URI and a scale of 1.0. That element is a constant. Nothing the caller puts in the input map can change it.

So the gap is structural and not a wrong value somewhere. The mapper already accepts an image list, and the list already accepts a `DrawableImage`, but there is no path from the caller to that list. The input map is the natural place to open one, because it already carries the icon URL by key. I add a second, optional key, "image_key", and expose it as `MAIN_IMAGE_KEY` so that callers need not repeat the string.

The alternative the code suggests is to have the callback carry the main image data, as it already carries `iconUri`. That would mean changing a class outside this one and every place that builds it. Another constructor argument on the task would work, but it would split the asset description between the constructor and the map. Keeping both URLs in the map leaves the constructor and the callback as they are.

The next question is what a failed main image means. For the icon the rule is strict: success is reported only with a non-null icon, and a null drawable or a null result map leads to error 109. I do not want that rule for an optional extra. Until now an ad with a good icon loads fine with a transparent placeholder, so turning it into a failure because a larger picture is slow would make things worse for the caller who asks for more. A main image that does not arrive therefore just leaves its key out of the result map, and the placeholder goes in as before.

Timing matters here. The class comment promises a wait of at most 10 seconds for the icon. If I fetched the main image after the icon with its own 10 seconds, the worst case would double to about 20. Instead I take a deadline of 10 seconds from `System.nanoTime()` and submit the main image before the icon is dealt with, on the same cached pool, so the two run side by side. Once the icon is there, I wait for the main image only for what is left of that window.

Take a map with both URLs where the icon takes 3 seconds and the main image 5. Under the present lines the second URL is ignored and the image list holds the transparent `ColorDrawable(0)` with a null URI. Under the new lines the icon is ready at 3 seconds, about 7 seconds of the window remain, the main image arrives 2 seconds later, and the list holds that picture with its own URI and a scale of 1.0.

Now let the main image take 12 seconds with the same icon. The wait ends at about 10 seconds with a `TimeoutException`, which `awaitMainImage` catches and prints, and it returns null. The result map then holds only the icon, the list gets the placeholder, and the load is still reported as successful. The one visible cost is that this caller hears back after about 10 seconds and not after 3. If the deadline has already passed when I start waiting, the timeout is zero or negative, and `Future.get` still returns a finished result in that case and otherwise times out at once.

Interruption is different from a failed download. If the background thread is interrupted, the whole task is probably being stopped, so I let `InterruptedException` leave the helper rather than treat it as a missing picture. The surrounding method ends in a path that returns null to signal failure, and interruption during the icon wait should already lead there. That is worth confirming when I run it.

The loader itself needs nothing new. `UrlBitmapLoader` is constructed from a `NativeImageLoadTask` and a `URL`, so it can serve a second URL just as well as the first. I also keep to the cache convention the class describes, keyed by the URL's string form: a cached main image starts no download, and a freshly fetched one is stored, but only when it is non-null. If both keys name the same uncached URL, it is fetched twice, which is wasteful but harmless, and I accept that for the sake of parallel downloads.

For the result I store the finished `NativeAd.Image` under "image_key" and not a bare drawable. The URI has to travel with the picture, and the URL is known only in the background step. Wrapping it there saves a third key and leaves the main thread with a plain choice between the delivered image and the placeholder. The URI comes from `Uri.parse` on the URL text, which needs one import. The second argument of `DrawableImage` is most likely a `Uri`, given the `iconUri` passed for the icon.

Callers that pass only "icon_key" get what they get now. The lookup yields null, `startMainImage` returns null without submitting anything, `awaitMainImage` returns null at once, and the placeholder is added exactly as before. The comment about the input type has to cover the new key as well, since a value that is not a `URL` throws `ClassCastException` there too. The class comment also needs to describe the optional image and the extra entry in the returned map.

Tests should pin down four cases: an icon alone gives one transparent image with a null URI; an icon and a main image give one image with the main picture and its URI; a main image that fails or outlasts the window still reports success with the placeholder; and a failing icon with a good main image still reports error 109. A timing check with two slow downloads would also be useful, to show that the total wait stays near 10 seconds.

@@ -3,13 +3,17 @@
  * mapper with it and reports load success or failure. doInBackground reads the icon URL from the
  * "icon_key" entry of the map it is given. It checks a cache keyed by that URL's string form, and
  * otherwise fetches the icon through UrlBitmapLoader on a pool thread, waiting at most 10 seconds.
- * It returns a new map holding the drawable under the same key, or null on failure. onPostExecute
- * casts the stored listener to NativeImageDownloadCallback to reach the mapper and its listener.
+ * An optional "image_key" entry gives the URL of the ad's main image, which is fetched alongside the
+ * icon within the same 10 seconds; without it the mapper gets a transparent placeholder.
+ * doInBackground returns a new map holding the icon drawable under the same key, plus the main image
+ * if there is one, or null when the icon step fails. onPostExecute casts the stored listener to
+ * NativeImageDownloadCallback to reach the mapper and its listener.
  */
 package app.support;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -36,16 +40,28 @@
     public final ImageDownloadCallback listener;
     public final LruCache2 imageCache = new LruCache2();
 
+    /**
+     * Key of the optional main image URL in the map given to doInBackground. The returned map holds
+     * the finished NativeAd.Image under the same key, or no such entry when there is no image.
+     */
+    public static final String MAIN_IMAGE_KEY = "image_key";
+
     public NativeImageLoadTask(ImageDownloadCallback listener) {
         this.listener = listener;
     }
 
     @Override
     public Object doInBackground(Object[] params) {
-        // params[0] must be a HashMap whose "icon_key" value is a URL; a different type throws
-        // ClassCastException, which the catch below does not cover.
+        // params[0] must be a HashMap whose "icon_key" value, and "image_key" value if present, is a
+        // URL; a different type throws ClassCastException, which the catch below does not cover.
         Map<String, Object> assets = (HashMap) params[0];
         ExecutorService executorService = Executors.newCachedThreadPool();
+
+        // The main image starts before the icon is waited for, so that both downloads run side by
+        // side and share one window of 10 seconds.
+        long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        URL mainImageUrl = (URL) assets.get(MAIN_IMAGE_KEY);
+        Future mainImageFuture = startMainImage(executorService, mainImageUrl);
 
         try {
             Drawable iconDrawable;
@@ -68,6 +84,10 @@
 
             Map<String, Object> imageMap = new HashMap<>();
             imageMap.put("icon_key", iconDrawable);
+            NativeAd.Image mainImage = awaitMainImage(mainImageUrl, mainImageFuture, deadlineNanos);
+            if (mainImage != null) {
+                imageMap.put(MAIN_IMAGE_KEY, mainImage);
+            }
 
             return imageMap;
 
@@ -79,6 +99,46 @@
         return null;
     }
 
+    /**
+     * Starts the main image download. Returns null when no URL was given or the cache already holds
+     * the image, because nothing has to be fetched then.
+     */
+    private Future startMainImage(ExecutorService executorService, URL url) {
+        if (url == null || imageCache.get(String.valueOf(url)) != null) {
+            return null;
+        }
+        return executorService.submit(new UrlBitmapLoader(this, url));
+    }
+
+    /**
+     * Returns the main image, or null when none was requested or it did not arrive by the deadline.
+     * Unlike the icon, a missing main image does not fail the load.
+     */
+    private NativeAd.Image awaitMainImage(URL url, Future future, long deadlineNanos)
+            throws InterruptedException {
+        if (url == null) {
+            return null;
+        }
+        Drawable drawable = null;
+        if (future == null) {
+            drawable = imageCache.get(String.valueOf(url));
+        } else {
+            try {
+                // A finished download is still returned when no time is left.
+                drawable = (Drawable) future.get(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (ExecutionException | TimeoutException e) {
+                e.printStackTrace();
+            }
+            if (drawable != null) {
+                imageCache.put(String.valueOf(url), drawable);
+            }
+        }
+        if (drawable == null) {
+            return null;
+        }
+        return new DrawableImage(drawable, Uri.parse(String.valueOf(url)), 1.0);
+    }
+
     @Override
     public void onPostExecute(Object imageMap) {
         super.onPostExecute(imageMap);
@@ -88,9 +148,14 @@
             // The icon keeps the callback's original URI and a scale of 1.0.
             callback.mapper.setIcon(new DrawableImage(drawable, callback.iconUri, 1.0));
             ArrayList<NativeAd.Image> images = new ArrayList<>();
-            // The image list gets a single placeholder: ColorDrawable(0) is fully transparent and
-            // has no URI.
-            images.add(new DrawableImage(new ColorDrawable(0), null, 1.0));
+            NativeAd.Image mainImage = (NativeAd.Image) ((Map) imageMap).get(MAIN_IMAGE_KEY);
+            if (mainImage != null) {
+                images.add(mainImage);
+            } else {
+                // Without a main image the list gets a single placeholder: ColorDrawable(0) is fully
+                // transparent and has no URI.
+                images.add(new DrawableImage(new ColorDrawable(0), null, 1.0));
+            }
             callback.mapper.setImages(images);
             // Success is reported only with a non-null icon; a null drawable and a null result map
             // both lead to the same error 109.
